When the system recreates the reward promotion dialog, for example after a rotation or after the process is killed in the background, the actions the host set on it are gone. The dialog still appears and still logs, but tapping open or close just dismisses it, so the user accepts the promotion and nothing happens. A host activity or an enclosing fragment should be able to receive the open or close choice from a recreated dialog. Hosts that set actions today must keep working unchanged, and one tap must never be delivered to a host twice.

The dialog cannot be cancelled, so its two buttons are the only way out, and the only thing the host learns from it is which button was clicked. That result travels through `clickOpenAction` and `clickCloseAction`, two nullable function fields filled by `setOnClickOpen` and `setOnCloseOpen`. Each click listener pauses the animation, logs an event, invokes its field with `?.invoke()` and calls `dismissAllowingStateLoss()`.

The weakness is where those functions live. The comment on the fields already says that they are not in the arguments bundle, and that a click without them only logs and dismisses. When the activity is recreated, the fragment manager builds a new dialog instance through the empty constructor and restores its saved state, but it knows nothing about two Kotlin lambdas. The new instance therefore starts with both fields null, and the safe call hides the loss.

A concrete case shows it. The host creates the dialog, passes an action to `setOnClickOpen`, and the user rotates the device before deciding. The restored dialog looks the same, and a tap on the open button logs `recommend_pro_giftpop_show`, evaluates `clickOpenAction?.invoke()` with a null field, and dismisses. The promotion is accepted and then vanishes without any effect. Without the rotation, the same tap runs the host's action.

Putting the lambdas into the arguments bundle is not a real option. They capture the old activity or fragment, and even if they could be serialized, they would point at an object that has been destroyed. What has to survive is the route to the current host, not the function. The fragment hierarchy already provides that route, because after recreation the new dialog is attached to the new activity and, where there is one, to the new parent fragment.

So I introduce a nested interface, `ChoiceListener`, with one method for open and one for close, which the host implements on its own class. The dialog looks the host up at the moment of the click and stores no reference to it. That means there is nothing to clear on detach and no chance of holding a stale activity. Both methods have empty default bodies, because today a host may set just one of the two actions, and a listener that only cares about open should be equally easy to write.

The fragment result API would be another way to reach a recreated host. I do not choose it because it depends on the version of the fragment library, which I would have to check first. It would also replace direct calls with string keys and bundles for what is only a choice between two buttons. An interface needs nothing beyond what `DialogFragment` already offers.

The existing setters keep their signatures and take precedence. If the action for the clicked button is set, `finishWithChoice` runs it and does not look for a listener at all. Only a null action leads to the lookup. This matters for a host that does both, setting actions when it first shows the dialog and implementing the interface for recreation. In the first instance its action runs, in the recreated one its listener method runs, and in neither case does a single click arrive twice. The decision is made per button, so a host that sets only the open action can still receive close through the interface.

The lookup in `findChoiceListener` starts with `parentFragment`, continues outwards through each enclosing parent, and tries the activity last. The innermost match wins, since the fragment closest to the dialog is most likely the one that showed it. One limit follows from this: a fragment that shows the dialog through the activity's fragment manager is not a parent of the dialog, so it is not found. Such a fragment has to use its child fragment manager, or let the activity implement the interface. I state the search order in the comment on that function so that it does not come as a surprise.

With the new lines, the rotation example ends differently. Suppose the activity implements `ChoiceListener` and the dialog has no parent fragment. After the rotation `clickOpenAction` is null, the sequence of parents is empty, the activity matches, and `onRewardAdPopOpen()` is called before the dialog is dismissed. If the activity does not implement the interface, the lookup returns null, and the tap logs and dismisses exactly as it does now. No existing host is forced to change, but a host only gains the recovery once it implements the interface.

Both click listeners now share `finishWithChoice`, because the choice between action and listener would otherwise be written out twice. The order stays the same: pause, log, deliver, dismiss. Each button also keeps its event name, including the open button, which logs `recommend_pro_giftpop_show` just as the creation of the view does. That looks odd, but whoever evaluates these events may rely on it, and it has nothing to do with the lost choice. The explanation of why `dismissAllowingStateLoss()` is used moves along with the call.

Two comments would become wrong or incomplete, so they change too. The header says that each button runs the action set by the host, and it now has to name the second route. The comment on the fields claims that a click without an action only logs and dismisses, which is from now on true only when no listener is found either. The setters get short comments that tell a caller that the action lasts only as long as this instance, since that is the fact a host author needs to know when deciding whether to implement the interface.

A test should pin down the recreated case first: show the dialog from an activity that implements the interface, recreate the activity, click open, and expect exactly one call to `onRewardAdPopOpen()` and none to `onRewardAdPopClose()`. A second test sets an action on a host that also implements the interface and checks that only the action runs. A third places the dialog under a parent fragment while both the fragment and the activity implement the interface, and expects the fragment to receive the choice. A last one uses a host with neither action nor interface, and checks that a click still dismisses without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reward promotion with a Lottie animation that starts playing as soon as the
  * view is created. The dialog cannot be cancelled, so only its close and open buttons end it. Each
- * button pauses the animation, logs an event, runs the matching action set by the host through
- * setOnClickOpen or setOnCloseOpen, and then dismisses the dialog.
+ * button pauses the animation, logs an event, reports the choice to the host, and then dismisses
+ * the dialog. The choice goes to the action set through setOnClickOpen or setOnCloseOpen. When that
+ * action is missing, as it is after the system recreates the dialog, the choice goes to the nearest
+ * host that implements ChoiceListener.
  */
 package com.dordeno.vivashow.home.dialog
 
@@ -18,6 +20,19 @@
 import appcontext.AppContextHolder
 
 class HomeRewardAdPopDialog : DialogFragment() {
+
+    /**
+     * Receives the choice when the matching action is not set on this instance. A parent fragment
+     * or the activity implements it, so the choice still arrives after the system recreates the
+     * dialog. Each method does nothing by default, like an action that was never set.
+     */
+    interface ChoiceListener {
+        /** The open button was clicked. The dialog is dismissed right after this call. */
+        fun onRewardAdPopOpen() {}
+
+        /** The close button was clicked. The dialog is dismissed right after this call. */
+        fun onRewardAdPopClose() {}
+    }
 
     companion object {
         /**
@@ -38,8 +53,9 @@
     private var lottieAnim: LottieAnimationView? = null
     private var ivBtn: ImageView? = null
     /**
-     * These actions are held only in fields, not in the arguments bundle. They must be set before
-     * a click, or that click only logs and dismisses.
+     * These actions are held only in fields, not in the arguments bundle, so an instance recreated
+     * by the system starts without them. A click whose action is null goes to the ChoiceListener,
+     * and only logs and dismisses when there is no such host either.
      */
     private var clickOpenAction: (() -> Unit)? = null
     private var clickCloseAction: (() -> Unit)? = null
@@ -74,28 +90,50 @@
         lottieAnim?.playAnimation()
 
         ivClose?.setOnClickListener {
-            lottieAnim?.pauseAnimation()
-            log("recommend_pro_giftpop_close")
-            clickCloseAction?.invoke()
-            // dismissAllowingStateLoss also works after the host has saved its state, which a
-            // plain dismiss does not allow.
-            dismissAllowingStateLoss()
+            finishWithChoice("recommend_pro_giftpop_close", clickCloseAction) { listener ->
+                listener.onRewardAdPopClose()
+            }
         }
         ivBtn?.setOnClickListener {
-            lottieAnim?.pauseAnimation()
-            log("recommend_pro_giftpop_show")
-            clickOpenAction?.invoke()
-            dismissAllowingStateLoss()
+            finishWithChoice("recommend_pro_giftpop_show", clickOpenAction) { listener ->
+                listener.onRewardAdPopOpen()
+            }
         }
 
         // The show event is logged every time the view is created.
         log("recommend_pro_giftpop_show")
     }
 
+    /**
+     * Ends the dialog after a click. An action set on this instance takes precedence over the
+     * ChoiceListener, so a host that uses both gets each click only once.
+     */
+    private fun finishWithChoice(
+        eventName: String,
+        action: (() -> Unit)?,
+        notifyHost: (ChoiceListener) -> Unit
+    ) {
+        lottieAnim?.pauseAnimation()
+        log(eventName)
+        if (action != null) {
+            action()
+        } else {
+            findChoiceListener()?.let(notifyHost)
+        }
+        // dismissAllowingStateLoss also works after the host has saved its state, which a
+        // plain dismiss does not allow.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The action lasts only as long as this instance. A host that must also receive the choice
+     * from a recreated dialog implements ChoiceListener.
+     */
     fun setOnClickOpen(action: () -> Unit) {
         clickOpenAction = action
     }
 
+    /** The same as setOnClickOpen, but for the close button. */
     fun setOnCloseOpen(action: () -> Unit) {
         clickCloseAction = action
     }
@@ -109,5 +147,15 @@
             .onKVEvent(context ?: AppContextHolder.getAppContext(), eventName, maps)
     }
 
+    /**
+     * Looks through the enclosing parent fragments first, from the innermost outwards, and then
+     * at the activity.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull() ?: activity as? ChoiceListener
+    }
+
 
 }
